When a FingerprintLambda is built with a kind that doesn't match what it holds, or is called with the wrong arguments, it fails with a bare ClassCastException. That message says nothing about which kind was in use or what was expected. A kind-2 instance handed to code that calls handleFingerprint directly quietly takes the kind-1 path and then breaks on a cast. A wrapped function that returns something other than Unit breaks the same way. These failures should name the kind, the expected type and what actually arrived. Valid callers must keep working exactly as today.

The class stores an int kind and an untyped target, and decides at call time what the target is. Kind 0 casts it to FingerprintFragment, kind 1 to SignInEmailFragment, and every other kind to Function2. invoke also casts its two untyped arguments: to byte[] for kinds 0 and 1, and to String otherwise. The wrapped function's result is cast to Unit. Every one of those casts is unchecked. Any mismatch surfaces as a ClassCastException whose text lists two JVM class names and nothing about this object. The field comment even says so, as if that were the intended contract.

The most awkward spot is handleFingerprint. Its switch has only case 0 and default, and the javadoc argues the default serves kind 1 only because invoke routes just kinds 0 and 1 there. But handleFingerprint is public, and AppHelpers.restoreFingerprintCredentials calls it directly on whatever FingerprintLambda it receives. Say a kind-2 instance (LandingTask2 builds those around a Function2) ever reaches that path. It passes the byte-array null checks, runs into the SignInEmailFragment cast and throws ClassCastException, with nothing pointing at the wrong kind. That default branch silently accepts any kind, so I want case 1 to be explicit. Any other kind should hit a default that throws IllegalStateException saying handleFingerprint is only supported for kinds 0 and 1, with the actual kind. For a kind-2 instance that check comes before the null checks, which is right: the kind is the first thing wrong.

For the target I add a small private helper that takes the expected Class. It checks isInstance against the stored target. On a mismatch it throws IllegalStateException naming the kind, the expected type's name and the actual class of the target, or "null". Otherwise it returns the cast value. IllegalStateException fits because the object was built in a bad state, not handed a bad argument at this call. The three target casts go through it: FingerprintFragment in kind 0, SignInEmailFragment in kind 1, Function2 in the default of invoke. One side effect is that a null Function2 target, which today fails with a NullPointerException when invoke calls through it, now reports the kind and "null" as an IllegalStateException. That is the same moment of failure with a clearer message.

For the invoke arguments I add a second helper with a deliberate difference: null passes through untouched. Today a null argument survives the cast and is caught by Intrinsics.checkNotNullParameter with its parameter name, and I don't want to change which exception or message a null produces. Only a non-null value of the wrong type is rejected, with IllegalArgumentException naming the kind, the argument, the expected simple type name and the actual class. For kinds 0 and 1 the argument names match handleFingerprint's parameters. For the default branch they are the existing stringFileZip and stringFileFolder names.

The result cast is the last place. The comment says the wrapped function must return Unit or null. I keep that contract but check it: if the result is non-null and not a Unit, I throw IllegalStateException naming the kind and the result's class. Otherwise I return it cast to Unit, which accepts both Unit.INSTANCE and null exactly as before. The wrapped function has already run by then, just as it had before the failing cast today, so no side effect moves.

I considered validating the target once, in the constructor. It would catch mistakes at the point of construction. But it would also change when callers see failures, including for a null callback passed by LandingTask2 that might never be invoked. Checking lazily at use keeps every current construction succeeding and only improves the message where a failure already happens. Catching ClassCastException and wrapping it was another option, but it could also swallow casts thrown deeper inside the wrapped function or the fragments. Checking with isInstance is narrower.

Two examples. First, a kind-2 instance whose wrapped function returns the String "done", invoked with "a.zip" and "dir". Today the function runs and the Unit cast throws ClassCastException about java.lang.String and kotlin.Unit. With the change the function still runs, and the error reads "FingerprintLambda of kind 2 expects the wrapped function to return Unit but got java.lang.String". Second, handleFingerprint called on that kind-2 instance with two non-null byte arrays. Today that reaches the SignInEmailFragment cast and throws ClassCastException. Afterwards it throws IllegalStateException: "handleFingerprint is only supported for kinds 0 and 1, got kind 2".

Nothing changes for the valid call sites. ViewSetupTask passes kind 0 with its owner. SignInEmailFragment passes kind 1 with itself. LandingTask2 passes kind 2 with a Function2. All of them pass the isInstance checks and get the same values back. No imports are needed, since the exceptions and Class come from java.lang. Both comments that describe the old behaviour, on the target field and on handleFingerprint, need rewording to match.

A test should cover the following. Each valid kind still does its work. A mismatched target per kind yields IllegalStateException containing the kind number. A wrong-typed non-null argument yields IllegalArgumentException with the argument name. A null argument still yields the NullPointerException from the existing parameter checks. handleFingerprint on kind 2 throws before touching the target. A wrapped function returning null is still accepted.

@@ -21,8 +21,8 @@
     public final int kind;
     /**
      * The object held here is a FingerprintFragment for kind 0, a SignInEmailFragment for kind 1
-     * and a two-argument function for any other kind. It is cast by kind, so a mismatch fails with
-     * ClassCastException.
+     * and a two-argument function for any other kind. It is checked against that type when used,
+     * so a mismatch fails with an IllegalStateException naming the kind and both types.
      */
     public final Object target;
 
@@ -34,8 +34,36 @@
     }
 
     /**
-     * The default branch here serves kind 1 only, because invoke routes just kinds 0 and 1 to this
-     * method.
+     * Returns the target as the type this kind expects, or fails with an IllegalStateException that
+     * names the kind, the expected type and what is actually held.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.target)) {
+            throw new IllegalStateException("FingerprintLambda of kind " + this.kind + " expects a target of type "
+                    + expectedType.getName() + " but holds " + describe(this.target));
+        }
+        return expectedType.cast(this.target);
+    }
+
+    /**
+     * Casts an invoke argument to the type this kind expects. Null passes through so the existing
+     * null checks still report it; any other mismatch fails with IllegalArgumentException.
+     */
+    private <T> T requireArgument(Object value, Class<T> expectedType, String name) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("FingerprintLambda of kind " + this.kind + " expects argument " + name
+                    + " of type " + expectedType.getSimpleName() + " but got " + describe(value));
+        }
+        return expectedType.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only kinds 0 and 1 handle fingerprint bytes. invoke routes just those kinds here, and a direct
+     * call on an instance of any other kind fails with IllegalStateException naming the kind.
      */
     public final void handleFingerprint(byte[] modelUserFingerprint, byte[] fingerprintInitialVector) {
         switch (this.kind) {
@@ -44,16 +72,16 @@
                     // Kind 0 checks both arrays for null but otherwise ignores them.
                     Intrinsics.checkNotNullParameter(modelUserFingerprint, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(fingerprintInitialVector, "<anonymous parameter 1>");
-                    FingerprintFragment fragment = (FingerprintFragment) this.target;
+                    FingerprintFragment fragment = requireTarget(FingerprintFragment.class);
                     int i = FingerprintFragment.REQUEST_CODE_FINGERPRINT;
                     fragment.setValidateButtonActivated(false);
                     return;
                 }
-            default:
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(modelUserFingerprint, "byteArrayModelUserFingerprint");
                     Intrinsics.checkNotNullParameter(fingerprintInitialVector, "byteArrayFingerprintInitialVector");
-                    SignInEmailFragment fragment = (SignInEmailFragment) this.target;
+                    SignInEmailFragment fragment = requireTarget(SignInEmailFragment.class);
                     // The initial vector is kept on the fragment before the biometric status is
                     // shown. The user-fingerprint bytes reach the flow only through the
                     // DispatchAction.
@@ -61,6 +89,8 @@
                     AppHelpers.showBiometricStatus(fragment.requireActivity(), new DispatchAction(6, fragment, modelUserFingerprint), new ReimbursementCallback(8, fragment), new DismissAction(fragment, 2));
                     return;
                 }
+            default:
+                throw new IllegalStateException("handleFingerprint is only supported for kinds 0 and 1, got kind " + this.kind);
         }
     }
 
@@ -68,20 +98,26 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
             case 0:
-                handleFingerprint((byte[]) arg0, (byte[]) arg1);
+                handleFingerprint(requireArgument(arg0, byte[].class, "modelUserFingerprint"), requireArgument(arg1, byte[].class, "fingerprintInitialVector"));
                 return Unit.INSTANCE;
             case 1:
-                handleFingerprint((byte[]) arg0, (byte[]) arg1);
+                handleFingerprint(requireArgument(arg0, byte[].class, "modelUserFingerprint"), requireArgument(arg1, byte[].class, "fingerprintInitialVector"));
                 return Unit.INSTANCE;
             default:
                 {
-                    String stringFileZip = (String) arg0;
-                    String stringFileFolder = (String) arg1;
+                    String stringFileZip = requireArgument(arg0, String.class, "stringFileZip");
+                    String stringFileFolder = requireArgument(arg1, String.class, "stringFileFolder");
                     Intrinsics.checkNotNullParameter(stringFileZip, "stringFileZip");
                     Intrinsics.checkNotNullParameter(stringFileFolder, "stringFileFolder");
-                    // The wrapped function's result is cast to Unit, so it must return Unit or
-                    // null.
-                    return (Unit) ((Function2) this.target).invoke(stringFileZip, stringFileFolder);
+                    Function2 function = requireTarget(Function2.class);
+                    Object result = function.invoke(stringFileZip, stringFileFolder);
+                    // The wrapped function must return Unit or null; anything else is reported
+                    // with its type instead of failing on the cast.
+                    if (result != null && !(result instanceof Unit)) {
+                        throw new IllegalStateException("FingerprintLambda of kind " + this.kind
+                                + " expects the wrapped function to return Unit but got " + describe(result));
+                    }
+                    return (Unit) result;
                 }
         }
     }
